The store records the trimmed text passed to recordStopReason/recordUserReason, but offers no way to read it back. Callers dig into the weak map themselves and skip the active scope's slot. They need a read accessor that resolves the recorded text the same way getStopReason resolves the terminal code.

recordUserReason trims the incoming text and stores it in one of two places. If the current scope matches the user and has a secondarySlot, the text goes there. Otherwise it goes into State.userReason in stateByUser. Reading works only for the terminal code. getStopReason checks primarySlot first and then State.reason, and nothing does the same for the user text. One caller builds its own lookup from primarySlot and then stateByUser[userData] as State's userReason. That mixes the terminal code with the user text and never looks at secondarySlot, so text written while a scope is active cannot be read back.

For example, say no scope is active and the caller runs recordStopReason(user, " ran out "). The State ends up with userReason "ran out" and reason "stop-reason". getStopReason returns "stop-reason", and the public API has no way to reach "ran out". Now say a matching scope is active. The text lands in secondarySlot, and reading the State map directly gives null. With the new accessor, both cases return "ran out".

I will model the accessor exactly on getStopReason, so the two lookups cannot drift apart. A non-null secondarySlot value on the matching scope wins. A null there falls through to State.userReason, and a missing State gives null. Like getStopReason, it is a static helper and takes no lock of its own. Callers that need it consistent with concurrent writes already synchronize on INSTANCE, and they can keep doing so. I am not changing recordUserReason's write path or the existing caller's logic. The existing caller can move to the accessor later.

The comment on clear promises that getStopReason returns null afterwards. clear also nulls secondarySlot and removes the State, so the same holds for the new reader, and I'll extend that comment to say so. Tests should cover three cases. First, text recorded under a matching scope is returned from the slot. Second, without a scope it comes back from the State. Third, the result is null after clear, and also when only whitespace was recorded, because recordUserReason returns early in that case.

@@ -43,6 +43,23 @@
         }
         State state = (State) stateByUser.get(userData);
         return state == null ? null : state.reason;
+    }
+
+    /**
+     * Returns the trimmed text last recorded through recordUserReason. A non-null secondary slot
+     * value wins, and a null value there falls through to the State map.
+     */
+    public static String getUserReason(UserData userData) {
+        String userReason;
+        TaskScope scope = findState(userData);
+        if (scope != null) {
+            AtomicReference userReasonRef = scope.secondarySlot;
+            if (userReasonRef != null && (userReason = (String) userReasonRef.get()) != null) {
+                return userReason;
+            }
+        }
+        State state = (State) stateByUser.get(userData);
+        return state == null ? null : state.userReason;
     }
 
     /**
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Both stores are emptied, so a following getStopReason for this user returns null.
+     * Both stores are emptied, so a following getStopReason or getUserReason for this user
+     * returns null.
      */
     public final synchronized void clear(UserData userData) {
         Intrinsics.checkNotNullParameter(userData, "userData");
